The "load more" row at the end of the recents list does not remember that it has already asked for more entries. In automatic mode every redraw asks again. In button mode a redraw brings back the button and hides the spinner while the load may still be running, and each further tap starts another load. The row should ask once, keep showing that it is loading, and ignore repeat taps until the list has moved on. If the list does not change, it should recover by itself within a few seconds, so nobody is left with a dead row.

The row has no notion of a load in progress. In getView the AUTO branch calls loadMoreRecents on every bind, as its own comment admits, and the other branch always writes recent_load_more and hides the spinner. In onItemAction the only condition is the mode, so a tap on a row that already shows its spinner starts another load.

List views bind rows far more often than users think about them: on a layout pass, on a data change, or when the row scrolls out and back. So binding is a poor signal for "the user wants more", and a poor moment to reset the label. Both modes suffer from the same cause, which is that the entry keeps its views but not the fact that it has asked.

Take BUTTON mode with the row at position 20. A tap sets recent_loading_more and shows the spinner. If the list then redraws the row at 20 before the load ends, the present code puts back recent_load_more with the spinner GONE, and a second tap calls loadMoreRecents again. With a remembered request, that redraw keeps recent_loading_more and a VISIBLE spinner, and the second tap does nothing while the request is pending.

Take AUTO mode with binds at positions 20, 20, 20 and then 35, all within five seconds. Today that is four calls to loadMoreRecents. With the new state the first bind at 20 requests a load, the next two are only noted as skipped, and the bind at 35 requests the next page, so there are two calls.

The hard part is knowing when a request is over. Calling loadMoreRecents on the fragment gives this class nothing back to wait on. A completion callback from the two fragments would be the most exact signal, but it needs both owners to change, and a flag that depends on a call nobody makes yet would lock the button for good. I want something the row can decide with what it already receives.

The position argument of getView serves well. This is the last row, so when entries are appended its position moves, and a bind at a position other than the previous one means the list has changed. I record the position on each bind in mBoundPosition and drop the pending request when it differs. A new message arriving at the top can also move the row during a load, which allows one extra request in AUTO mode or brings the button back early. That is no worse than the present behaviour, so I accept it.

Position alone is not enough. A load can fail, or its results can probably fold into conversations that are already listed, and then the row stays where it is. So a pending request also ends after a fixed time, LOAD_TIMEOUT_MS, which I set to 5000. A longer value would keep the row locked for longer after a failure, while a much shorter one would let redraws during a slow load trigger repeats again. A load slower than five seconds can still be requested twice, as it can be now.

When that time runs out, the two modes need different treatment. In BUTTON mode the row returns to its button, because a redraw during the pending period has shown the spinner and no other redraw may follow. In AUTO mode a redraw that was skipped may have been the one that would have fetched the next page, so dropping it could stop the list from filling. I remember it in mBindSkipped and make one request when the time is up, but only if the row is still shown. If no bind was skipped, AUTO mode makes no extra request and leaves the spinner as it is, because today it asks only on a bind.

The timer runs on a Handler tied to the main looper, the thread on which binds and taps arrive, so the fields need no locking. It can fire after the screen has gone, so it does nothing beyond clearing the state unless the fragment is present and isAdded returns true. The entry, and through it the activity, is held for at most five more seconds per request, which is acceptable for a timer this short.

There is one more trap. Both CallsLogFragment and ChatListInnerFragment build this entry with their activity and themselves and keep it in a field, and whether they reuse one instance or make a new one for each page still has to be checked. If they replace it, the old entry may hold the same recycled views as the new one, and its timer must not rewrite them. Each bind therefore tags the text view with the entry that bound it, and the timeout stops if the tag is another entry. I tag the text view rather than the row because ViewHolder probably uses the tag of the row itself.

The request has to mark itself as pending before it calls loadMoreRecents, in case a load finishes at once and triggers a redraw from inside the call. The label and spinner switching moves into one helper that takes the activity, so getView keeps using the one it is given and onItemAction keeps using mActivity. In onItemAction the loading state is still shown before the load starts. The constructor and loadMoreRecents keep their form, so the fragments need no change, and a missing or unknown fragment still makes the load itself a no-op.

The comment at the top of the file says that AUTO starts a load whenever the row is rendered, which will no longer be true, so it has to be reworded together with the behaviour. The names of the modes and the load_more_mode argument stay as they are.

Tests should pin the number of loads and the state of the row. For BUTTON: two taps give one load, a redraw at the same position keeps the spinner, and a redraw at a new position brings the button back. For AUTO: repeated binds at one position give one load and a bind at a new position gives a second. With the main looper advanced by 5000 ms, a BUTTON row accepts a tap again, an AUTO row that is shown and had a skipped bind loads once more, and an entry whose views were bound by another entry leaves them untouched.

@@ -1,13 +1,16 @@
 /*
  * Provides a synthetic last row that asks its owning fragment to load more recent entries. The
- * Recent module argument load_more_mode picks the behaviour: AUTO starts a load whenever the row
- * is rendered, and BUTTON starts one when it is tapped. The row holds no entry data: updates are
+ * Recent module argument load_more_mode picks the behaviour: AUTO starts a load when the row is
+ * rendered, and BUTTON starts one when it is tapped. Neither starts another while a load is
+ * pending, that is until the row moves or a timeout ends. The row holds no entry data: updates are
  * ignored, shouldUpdateRecentEntry returns false, compareTo returns 0 and its server timestamp is
  * the epoch.
  */
 package com.calmetra.wmc.recent;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -33,10 +36,28 @@
  */
 public class RecentEntryLoadMore extends RecentEntry {
 
+    /**
+     * How long a load counts as pending when the row does not move in the list.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private Activity mActivity;
     private TextView mLoadMoreText;
     private ProgressBar mSpinner;
     private Fragment mFragment;
+
+    // The state below is only used on the main thread.
+    private boolean mLoadPending;
+    // Whether an AUTO bind came while a load was pending and so did not request one.
+    private boolean mBindSkipped;
+    private int mBoundPosition;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * No context is passed to the base class, so strings come from the stored activity instead.
@@ -73,15 +94,23 @@
         mLoadMoreText = ViewHolder.get(view, R.id.tv_load_more);
         mSpinner = ViewHolder.get(view, R.id.pb_spinner);
 
-        // In AUTO mode every bind of this row requests another load, not just the first one.
+        // Tells which entry bound these views last, see onLoadTimeout.
+        mLoadMoreText.setTag(this);
+
+        // This is the last row, so it moves when the list has changed since the request.
+        if (mLoadPending && position != mBoundPosition) {
+            clearPendingLoad();
+        }
+        mBoundPosition = position;
+
         if (getLoadMoreMode() == LoadMoreMode.AUTO) {
-            loadMoreRecents();
-            mLoadMoreText.setText(activity.getString(R.string.recent_loading_more));
-            mSpinner.setVisibility(View.VISIBLE);
-        } else {
-            mLoadMoreText.setText(activity.getString(R.string.recent_load_more));
-            mSpinner.setVisibility(View.GONE);
-        }
+            if (mLoadPending) {
+                mBindSkipped = true;
+            } else {
+                requestLoad();
+            }
+        }
+        showLoadingState(activity, mLoadPending);
         return view;
     }
 
@@ -93,12 +122,11 @@
     @Override
     public void onItemAction(FragmentActivity activity, RecentFragment fragment,
                              boolean isXMS, boolean isSpamFolder) {
-        if (getLoadMoreMode() == LoadMoreMode.BUTTON) {
+        if (getLoadMoreMode() == LoadMoreMode.BUTTON && !mLoadPending) {
             // Updates the views cached by the latest getView before the load starts, so the
             // spinner shows at once.
-            mLoadMoreText.setText(mActivity.getString(R.string.recent_loading_more));
-            mSpinner.setVisibility(View.VISIBLE);
-            loadMoreRecents();
+            showLoadingState(mActivity, true);
+            requestLoad();
         }
     }
 
@@ -112,6 +140,40 @@
         // The configured string must exactly match BUTTON or AUTO; otherwise valueOf throws
         // IllegalArgumentException, and a null name throws NullPointerException.
         return LoadMoreMode.valueOf(defaultModeName);
+    }
+
+    private void showLoadingState(Activity activity, boolean loading) {
+        mLoadMoreText.setText(activity.getString(
+                loading ? R.string.recent_loading_more : R.string.recent_load_more));
+        mSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestLoad() {
+        // Marked as pending first, in case the load finishes at once and redraws the list.
+        mLoadPending = true;
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        loadMoreRecents();
+    }
+
+    private void clearPendingLoad() {
+        mLoadPending = false;
+        mBindSkipped = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        boolean bindSkipped = mBindSkipped;
+        clearPendingLoad();
+        // The screen may be gone, or another entry may have taken over the views.
+        if (mFragment == null || !mFragment.isAdded() || mLoadMoreText.getTag() != this) {
+            return;
+        }
+        if (getLoadMoreMode() == LoadMoreMode.BUTTON) {
+            showLoadingState(mActivity, false);
+        } else if (bindSkipped && mLoadMoreText.isShown()) {
+            // Makes up for the skipped bind, which may have followed a load that added no rows.
+            requestLoad();
+        }
     }
 
     private void loadMoreRecents() {
